The loop in loadContent that prepares the page browser is hard to follow. In a single body it builds thumbnails, works out which section tab each page belongs to and files pages under named sections, nested up to five levels deep. It also holds pages as IBrowsable and casts them back to T wherever they are used. The section rules are subtle and easily broken in that form. Make the loop read as a short sequence of steps, with each section rule in a place of its own and no casts back to T. What the page browser shows and records must not change.

The loop over mPages does four jobs for each page. It notes the start page, adds a PageBrowserPage to the carousel list, decides a section tab index for mTabs, and, when mUseSectionPageNumbering is set, files the page in mNamedSections. The first two are a line or so each. The other two are small algorithms written out in full, with their own loops, conditions and explanatory comments, so the overall shape of the load is buried under them.

The tab lookup is the subtler one. It walks sectionDefs and takes the first section whose startPage is at or below the page number, then stores that section's position in mSections, which is a different list. If nothing matches, sectionTab is left as it was, so the page inherits the tab of the page before it. That inheritance is expressed only by a variable declared outside the loop and an assignment that sometimes does not happen, which is easy to lose when someone touches this code.

I want that rule to be a method whose inputs and result say what is going on. It takes sectionDefs, the page number and the current tab, and returns either the matching index or the current tab it was given. The carry-over then becomes an explicit argument and return value, and the caller's assignment always happens. The break also goes away, because finding a match is simply a return.

Take sections listed with start pages 9, 5 and 1, and page 7. The present lines reject 9, since 7 >= 9 is false, accept 5, set sectionTab to the index of that section in mSections and break. The new method makes the same two comparisons and returns the same indexOf result. If the list holds only a section starting at 5 and the page is 3, the present lines leave sectionTab alone; the new method reaches its last line and returns the value passed in, so an initial -1 stays -1 and mTabs gets no entry.

Two corners of that rule need care. A null sectionDefs skips the search today, so the method checks for null and falls back to the current tab. And indexOf can give -1 when a matching section is not in mSections; today that -1 overwrites the previous tab instead of inheriting it. Returning the indexOf result directly keeps that, whereas treating -1 as no match and falling back would be a behaviour change, so I leave it alone.

The second algorithm reads the display name with VALID_PATTERN and appends the page to a list for every match that is not all digits. It depends only on the page and on fields, so it moves into a method taking the page. For a page whose matches are A and 3, both forms look up A, create the list if it is missing, add the page and put the list back, then skip 3 because isDigitsOnly is true for it. The check of mUseSectionPageNumbering stays in the loop, where it shows that this step is optional.

I am tempted to tidy that body further by putting the list into the map only when it is first created. I decide against it. The cast to BaseReaderPage comes before the put, so if it ever fails today no empty list is left behind under the name. Moving the put ahead of the cast would change that for no real gain. The statements therefore keep their order, including the trimToSize call after each add.

Neither new method catches anything. If getDisplayName returned null, the matcher call would throw, and today that exception leaves the loop and abandons the rest of the load. A catch inside a helper would turn it into a partial load, with some pages filed and others silently missing. Letting exceptions pass through means a failure still ends the loop at the same page as it does now.

The casts are the other source of noise. The loop declares page and startPage as IBrowsable and then writes (T) page and (T) finalStartPage to call methods that want T. The elements of mPages are probably already typed compatibly with T, which the compiler will settle at once, so declaring these locals as T removes the need for the casts. They are unchecked and do nothing useful at run time, so dropping them alters no result. The finalStartPage copy has to remain, since startPage is assigned in the loop and a lambda can only capture a variable that is effectively final.

I also consider pulling out the part that scrolls to the start page and updates the tabs. It is already set apart as its own submitted task and contains no rule mixed up with the per-page work, so extracting it would move many lines without making the loop clearer. Merging the tab lookup and the named-section filing into one method would be worse: one produces an index for mTabs and the other fills a map, and they are controlled by different conditions.

Both methods are private. They serve only this load, and the readers that create the fragment and call setPageStrings have no reason to know about them. The comments that explain the ordering rule and the digits rule move along with the code and become the method descriptions, including the 9, 5, 1 example, because that knowledge belongs next to the condition it describes. The remark beside sectionTab about carrying over to the next page stays true and can stay where it is.

A test should pin the behaviour through loadContent, since nothing new is exposed. It should check that page 7 maps to the section starting at 5 when the order is 9, 5, 1, that a page matching no section keeps its predecessor's tab, and that leading pages without a section get no entry in mTabs. For named sections, a display name yielding A and 3 should file the page under A alone, and two pages sharing a name should appear in its list in page order.

@@ -216,7 +216,7 @@
                     if (mPages != null && mImageCarouselView != null) {
                         int numberOfPages = mPages.size();
                         ArrayList<PageBrowserPage> pages = new ArrayList<>(numberOfPages);
-                        IBrowsable startPage = null;
+                        T startPage = null;
                         ArrayList<ReaderSection> sectionDefs = updateSectionTabs();
                         // The named-section map is rebuilt on each load when section numbering is
                         // on; otherwise it is not touched.
@@ -225,49 +225,19 @@
                         // Carries over to the next page when no section matches it
                         int sectionTab = -1;
                         for (int i = 0; i < numberOfPages; i++) {
-                            IBrowsable page = mPages.get(i);
+                            T page = mPages.get(i);
                             // The start page is matched by page number, not by list position.
                             if (page.getPageNum() == mStartPage) {
                                 startPage = page;
                             }
-                            pages.add(buildPageBrowserPage((T) page));
-                            int pageNum = page.getPageNum();
-                            if (sectionDefs != null) {
-                                // First section that starts at or before this page
-                                for (ReaderSection section : sectionDefs) {
-                                    if (pageNum >= section.startPage) {
-                                        // The first section in sectionDefs order with startPage <=
-                                        // pageNum wins, so the result depends on that order. With
-                                        // sections listed as 9, 5, 1, page 7 gets the one starting
-                                        // at 5. The stored index comes from mSections, not
-                                        // sectionDefs.
-                                        sectionTab = mSections.indexOf(section);
-                                        break;
-                                    }
-                                }
-                            }
+                            pages.add(buildPageBrowserPage(page));
+                            sectionTab = sectionTabForPageNum(sectionDefs, page.getPageNum(), sectionTab);
                             if (sectionTab > -1) {
                                 mTabs.put(page.getPageNum(), sectionTab);
                             }
 
                             if (mUseSectionPageNumbering) {
-                                // Each match in the display name that is not all digits counts as
-                                // a section name, and the page is appended to that name's list. A
-                                // display name whose matches are "A" and "3" files the page under
-                                // "A" only.
-                                Matcher matcher = VALID_PATTERN.matcher(page.getDisplayName());
-                                while (matcher.find()) {
-                                    String name = matcher.group();
-                                    if (!TextUtils.isDigitsOnly(name)) {
-                                        ArrayList<BaseReaderPage> sectionPages = mNamedSections.get(name);
-                                        if (sectionPages == null) {
-                                            sectionPages = new ArrayList<>();
-                                        }
-                                        sectionPages.add((BaseReaderPage) page);
-                                        sectionPages.trimToSize();
-                                        mNamedSections.put(name, sectionPages);
-                                    }
-                                }
+                                fileUnderNamedSections(page);
                             }
                         }
                         // Carousel positions are zero-based while mStartPage is a page number,
@@ -279,7 +249,7 @@
                         // When no page carries mStartPage's number, no scroll, tab update or page
                         // label is applied.
                         if (startPage != null) {
-                            IBrowsable finalStartPage = startPage;
+                            T finalStartPage = startPage;
                             // Scrolling, tab selection and the label are submitted as a further UI
                             // task, queued behind this one.
                             PSThreadManager.getInstance().submitOnUiThread( () -> {
@@ -288,7 +258,7 @@
                                         mImageCarouselView.scrollToSelectedChild(mStartPage - 1, false);
                                     }
                                     if (mSections != null) {
-                                        updateTabs((T) finalStartPage);
+                                        updateTabs(finalStartPage);
                                     }
                                     // Uses mStartPage - 1 as a list index, which relies on page N
                                     // sitting at position N-1 in mPages.
@@ -315,6 +285,42 @@
     }
 
     /**
+     * Returns the index in mSections of the first section, in sectionDefs order, that starts at or
+     * before pageNum. The result depends on that order: with sections listed as 9, 5, 1, page 7
+     * gets the one starting at 5. Returns currentTab when sectionDefs is null or none matches.
+     */
+    private int sectionTabForPageNum(ArrayList<ReaderSection> sectionDefs, int pageNum, int currentTab) {
+        if (sectionDefs != null) {
+            for (ReaderSection section : sectionDefs) {
+                if (pageNum >= section.startPage) {
+                    return mSections.indexOf(section);
+                }
+            }
+        }
+        return currentTab;
+    }
+
+    /**
+     * Appends the page to the list of each section named in its display name. Each match that is
+     * not all digits counts as a section name, so matches "A" and "3" file the page under "A" only.
+     */
+    private void fileUnderNamedSections(T page) {
+        Matcher matcher = VALID_PATTERN.matcher(page.getDisplayName());
+        while (matcher.find()) {
+            String name = matcher.group();
+            if (!TextUtils.isDigitsOnly(name)) {
+                ArrayList<BaseReaderPage> sectionPages = mNamedSections.get(name);
+                if (sectionPages == null) {
+                    sectionPages = new ArrayList<>();
+                }
+                sectionPages.add((BaseReaderPage) page);
+                sectionPages.trimToSize();
+                mNamedSections.put(name, sectionPages);
+            }
+        }
+    }
+
+    /**
      * Must be set before fetchContents runs to take part in the database lookup.
      */
     public void setPageStrings(ArrayList<String> pageStrings) {
